Downloading a fund fact sheet can fail without the screen ever hearing about it. A successful HTTP status with an empty body ends with no callback at all. A storage problem while saving the PDF, such as a full disk or a missing downloads folder, is thrown out of the handler and leaves a truncated file behind, and the view is still not told. The user only sees an error message for non-2xx statuses. Every attempt that does not produce a saved PDF should show the same "cannot download" message for the fund, and no partial file should be kept.

Today the handler has three ways to end. A non-2xx response goes to the else branch, which calls view.onError with the Thai message naming the symbol. A 2xx response with a body is written to CyriNia.pdf in the app's downloads folder and then opened, and onSuccess follows. A 2xx response whose body() is null skips the whole block and returns quietly. The file header says so on purpose. From the user's side, though, the last case looks exactly like a hang: the view waits for a callback that never comes.

The write path has a second gap. The comment above the sink says plainly that failures while opening or writing are not caught, so they leave accept as exceptions and neither view callback runs. Okio.sink(file, false) can throw FileNotFoundException, and writeAll or the flush inside close can throw IOException when storage fills up. In each case the view is left waiting. Because the sink truncated the file when it opened, the downloads folder keeps a partial CyriNia.pdf. The caller subscribes with this handler as the success consumer, so an exception from accept probably ends up in RxJava's error path rather than anywhere the fund screen reacts to.

What I want is one rule. Any download that does not end with a complete saved file reports the same failure message the non-2xx branch already uses. That message is the right one: it names the fund and says the fact sheet could not be downloaded, which is true in all three cases. To keep the text in one place, I am moving the null-view check and the string concatenation into a small private static helper, reportFailure(view, symbol). The non-2xx branch, the null-body branch and the write-failure path all call it. The text itself stays character for character, including how a null fundSymbol prints as "null", and the comment about that moves with it.

For the null body I am adding an else to the existing body != null check. I am not restructuring the method around an early return, because that would reindent the whole save-and-open block for no gain. The new branch logs through Timber and then reports the failure.

For the write, I wrap opening the sink together with writeAll in a try that catches IOException. I also move body.source() ahead of opening the sink. Today the sink is opened first, and if that throws, the source is never closed. With the new order, the outer finally closes the source whether opening, writing or flushing fails. In the catch I log the exception, delete the file so no truncated PDF is left for a later viewer, report the failure and return. The return matters: the FileProvider lookup, the viewer launch and onSuccess must not run for a broken file. The finally still closes the source before the method leaves. If source.close() itself throws, that IOException still propagates as it does today, since accept keeps its throws clause. Unchecked exceptions from the sink are not caught either, so the change stays narrow.

I considered catching Exception there, in the style of the viewer block. But the viewer block swallows errors because the file is already saved by then. Here I only want to turn the I/O failures the signature already declares into a user-visible error. Anything else still signals a programming problem. I also considered leaving the partial file in place, because the next download truncates it anyway. But the viewer might be pointed at it through another route, and a half-written PDF is worse than no file.

Some cases need thought. If getExternalFilesDir returns null because external storage is unavailable, new File(null, "CyriNia.pdf") is a relative path. Opening it probably throws FileNotFoundException, which now becomes the failure message instead of an escaping exception. A failed delete in the catch is ignored, just like the earlier delete before writing; there is nothing useful to tell the user beyond the error already shown. With a null view, every path still skips the callback, because the check now lives in the helper.

Two examples. Say the response is a 200 whose body() returns null and fundSymbol is "ABC". Today accept returns and nothing happens. With the change, the view receives onError("ไม่สามารถดาวน์โหลด Fund Fact Sheet : ABC ได้"). Now say a 200 with a body where writeAll throws IOException halfway. Today the exception leaves accept, the sink has been closed, the source has been closed, and a partial CyriNia.pdf remains. With the change, the same onError message reaches the view, the partial file is deleted, accept returns normally, and the viewer is never launched. A 404 gives exactly the message it gives now.

Comments need updating in three places. The file header changes from saying the null-body case ends quietly to saying that a non-2xx status, a null body and an IOException while saving all end in the same onError message. The class Javadoc gets the same wording. The comment above the sink changes from saying failures escape to describing the report-and-delete behaviour. The fundSymbol Javadoc is still accurate, since the symbol is still used only in the failure message.

Tests should pin down four things. A 2xx response with a null body calls onError exactly once, with the symbol in the message, and never calls onSuccess. A body whose source fails while being read calls onError, leaves no file at the target path, and launches no activity. A non-2xx response keeps its current message. A null view produces no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the HTTP response of a fund fact sheet download and turns it into either an opened PDF or
  * an error on the view. The file path, the FileProvider URI and the viewer launch all go through
- * presenter.context. View callbacks are skipped when view is null. A successful status with a null
- * body ends quietly with no callback.
+ * presenter.context. View callbacks are skipped when view is null. A non-2xx status, a successful
+ * status with a null body and an IOException while saving the file all end in the same onError
+ * message.
  */
 package h.f.b.a.fundsheet.presenter;
 
@@ -35,7 +36,7 @@
 
 /**
  * Saves a successful response body as CyriNia.pdf and opens it in a PDF viewer; reports a
- * failed response to the view if one is attached.
+ * failed response, a missing body or a failed save to the view if one is attached.
  */
 public final class PdfDownloadHandler implements Consumer<Response<ResponseBody>> {
 
@@ -71,18 +72,25 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Failures while opening or writing are not caught in this method, so they leave
-                // accept as exceptions and neither view callback runs.
-                BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file, false));
+                // An IOException while opening, writing or flushing the file is reported to the
+                // view as a failed download and the partial copy is deleted; onSuccess is not
+                // called and no viewer is launched.
                 BufferedSource source = body.source();
                 try {
                     // The sink is closed first, which flushes its buffered bytes to the file. The
-                    // source is closed afterwards even if writing or flushing throws.
+                    // source is closed afterwards even if opening, writing or flushing throws.
+                    BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file, false));
                     try {
                         sink.writeAll(source);
                     } finally {
                         sink.close();
                     }
+                } catch (IOException writeError) {
+                    Timber.e(writeError, "File download failed");
+                    // do not leave a truncated PDF behind for a later viewer
+                    file.delete();
+                    reportFailure(view, symbol);
+                    return;
                 } finally {
                     source.close();
                 }
@@ -127,13 +135,23 @@
                 } catch (Exception throwable) {
                     Timber.e(throwable, "onResponse error");
                 }
+            } else {
+                // A successful status without a body leaves nothing to save or open.
+                Timber.e("File download failed: empty body");
+                reportFailure(view, symbol);
             }
         } else {
-            // For a non-2xx status the message embeds the symbol, so a null fundSymbol appears as
-            // the text null.
-            if (view != null) {
-                view.onError("ไม่สามารถดาวน์โหลด Fund Fact Sheet : " + symbol + " ได้");
-            }
+            reportFailure(view, symbol);
+        }
+    }
+
+    /**
+     * Shows the download failure message for the given fund when a view is attached.
+     */
+    private static void reportFailure(FundSheetView view, String symbol) {
+        // The message embeds the symbol, so a null fundSymbol appears as the text null.
+        if (view != null) {
+            view.onError("ไม่สามารถดาวน์โหลด Fund Fact Sheet : " + symbol + " ได้");
         }
     }
 }
